A policy template that has only been partly loaded answers isEnabled() with false even when its enabled state was never fetched. The projection check is handed that default as though it were a real value, so a caller cannot tell a disabled template from one whose state is unknown.

Make isEnabled() subject to the projection check when the template has an id and its state was neither loaded nor set. An explicitly set true or false must still come back as it is, and a brand new template without an id must still report false. Document the behaviour for callers.

The enabled state lives in a primitive, m_enabled, whose initial value is false, and its own comment says that false is used until the value is loaded or set. So one value carries two meanings: the template is disabled, or nobody knows yet. isEnabled() passes that primitive to returnAttribute together with ATTR_ENABLED and Projection.BASIC. The primitive is boxed on the way in, so the argument is always Boolean.TRUE or Boolean.FALSE and never null.

The two fields just above, m_desc and m_events, start as null, which leaves them a natural way to say that nothing is there. returnAttribute is defined elsewhere, and I take it that it probably uses a null value as the sign that the projection has to be checked. On that reading the check can never do its work for the enabled state, because a value always appears to be present. That contract is the first thing to confirm before relying on the new behaviour.

This matters because the answer is plausible. AuditControl has a method that lists audit policy templates, and a listing is a likely place to receive objects loaded with a narrow projection. A caller who reads false there may conclude that a template is switched off when the state simply was not fetched. For audit configuration, a quiet wrong answer is worse than a clear refusal.

The obvious remedy is to turn m_enabled into a Boolean that starts as null. I decide against it. If instances are serialized, which is probably so for a class like this, changing the type of an existing field from a primitive to an object makes older serialized forms unreadable. Keeping m_enabled as it is and placing a second primitive, m_enabledUnset, beside it avoids that, since Java serialization tolerates a field that is absent from the stream.

The polarity of the second field is deliberate. It is true only through its initializer, and setEnabled clears it. Java does not run field initializers of a serializable class when it restores an object, so a form written without this field yields false for it. Such an instance counts as having a known state and keeps handing m_enabled to the check as it does today. A flag with the opposite meaning would need custom reading code to reach the same result.

Two situations need care inside isEnabled(). The first is a template with no id. It does not exist on the server yet, so there is nothing to load, and false is its true starting value rather than a guess. I therefore treat the state as unknown only when getCollabId() is not null. Code that builds a fresh template and reads isEnabled() before setting anything keeps getting the same argument passed to the check, and so the same answer.

The second is a loader that might fill m_enabled directly instead of going through setEnabled. In that case the flag stays true although the value is real. If the loaded value is true, the condition also looks at m_enabled, and a true there is always taken as known, because the default is false. If the loaded value is false, null goes to the check; with BASIC loaded the check should pass and hand null back, and the method turns that null into false. Without that last step the unboxing would throw a NullPointerException, which is the hazard the present comment already warns about.

Take new AuditPolicyTemplate(cid) with a non-null id and nothing else done to it. Today isEnabled() hands Boolean.FALSE to returnAttribute, and false presumably comes straight back. With the new logic, m_enabledUnset is true, m_enabled is false and the id is present, so null is handed over and the projection decides. Now call setEnabled(false) on the same object first. The flag is cleared, Boolean.FALSE is handed over, and the explicit choice is returned as before. With setEnabled(true) the argument is Boolean.TRUE both before and after.

Callers may notice this: on a partly loaded template, isEnabled() can now fail the projection check where it used to say false. That is the purpose, and it belongs in the Javadoc of the class, of the constructor that takes an id, and of the getter itself. One limit remains. If a loader calls setEnabled(false) even when the state was not part of what it fetched, the template will still look disabled, so the loading code is worth checking for that.

Tests should pin down four cases. A template with an id and an insufficient projection must react to isEnabled() as the projection check dictates for a missing value. The same template after setEnabled(false) and after setEnabled(true) must return exactly those values. A template without an id must return false. And a template loaded with BASIC whose state is false must return false without a NullPointerException, whichever way the loader fills the field.

@@ -8,6 +8,10 @@
 /**
  * This POJO class represents the audit policy template. Audit policy template is the template that is used to
  * initialize the audit policy
+ * <p>
+ * A template may be loaded only in part. Reading an attribute which was neither loaded nor set is
+ * subject to the projection check. This includes the enabled state: a template with an id is not
+ * reported as disabled merely because its state is not known.
  * 
  * 
  */
@@ -29,9 +33,17 @@
   private String m_desc = null;
   private Set<AuditEvent> m_events = null;
   /**
-   * false is used until loaded or set.
+   * false is used until loaded or set. See m_enabledUnset for telling that default from a real value.
    */
   private boolean m_enabled = false;
+  /**
+   * true as long as setEnabled has not been called, which means that a false in m_enabled may be
+   * only the default.
+   * 
+   * Only the initializer makes this true. It does not run on Java deserialization, so an instance
+   * read from a serialized form without this field has false here and its m_enabled is taken as known.
+   */
+  private boolean m_enabledUnset = true;
 
   /**
    * \endcond
@@ -47,6 +59,9 @@
 
   /**
    * Constructor
+   * <p>
+   * Only the id is known afterwards. The other attributes, including the enabled state, still have
+   * to be loaded or set.
    * @param cid CollabId associated with this AuditPolicyTemplate
    */
   public AuditPolicyTemplate(CollabId cid)
@@ -103,12 +118,26 @@
 
   /**
    * Return true if this policy template is enabled. Otherwise return false.
+   * <p>
+   * If this template has an id and its enabled state was neither loaded nor set, the projection
+   * check applies. A new template without an id is disabled until it is enabled.
    * @return the enable
    */
   public boolean isEnabled() {
-    // The primitive is boxed for returnAttribute and unboxed on return; a null result would throw
+    // A true value is never the default, so it must have been loaded or set. A template without an
+    // id has nothing to load, so the default is its real value.
+    boolean unknown = m_enabledUnset && !m_enabled && this.getCollabId() != null;
+
+    // Pass null for an unknown state; a boxed default would look like a loaded value.
+    Boolean value = null;
+    if (!unknown)
+      value = Boolean.valueOf(m_enabled);
+
+    Boolean enabled = this.returnAttribute(value, ATTR_ENABLED, Projection.BASIC);
+
+    // null can come back when the projection is sufficient; unboxing it would throw
     // NullPointerException.
-    return this.returnAttribute(m_enabled, ATTR_ENABLED, Projection.BASIC);
+    return enabled != null && enabled.booleanValue();
   }
 
   /**
@@ -117,6 +146,8 @@
    */
   public void setEnabled(boolean enable) {
     this.m_enabled = enable;
+    // From now on false is a choice and not the default.
+    this.m_enabledUnset = false;
   }
 
   /**
